When the client handles a failure message of kind 4 or kind 5 and no last result is stored, it reports a ConnectionResult with the fixed status code 8 to the progress callbacks and to onConnectionFailed. Callers that map status codes to their own recovery or user messaging have no way to choose a different code for this "no stored result" case. Make that fallback status code configurable per handler, keeping 8 as the default so nothing changes for existing users. A success code must not be accepted, because the result always goes to onConnectionFailed.

Two branches of handleMessage build the same fallback result. In the kind 4 branch, when the retry path is not taken, and in the kind 5 branch, the handler asks BaseClient.getLastResult(client) and, if it is null, constructs new ConnectionResult(8). That result goes to client.progressCallbacks.report and then to client.onConnectionFailed. The literal 8 appears in both places, and a comment above the kind 4 copy states that code 8 is used when no last result is stored. Nothing lets the owner of the handler pick another code.

The need is a small per-handler option: the status code to use when there is no stored result. I will keep the default at 8 so that a handler that is never configured behaves exactly as it does now. I expose the default as a public constant so callers can refer to it or restore it, and hold the current value in a volatile int field. It is volatile because the setter is likely called from whatever thread builds the client, while handleMessage runs on the looper thread.

I also want the two copies of the fallback expression to share one private helper that returns the stored last result or a new ConnectionResult with the configured code. Editing both literals in place would work, but the duplication is exactly how a future change could update one branch and miss the other. The helper calls BaseClient.getLastResult once instead of twice. That is only equivalent if the getter has no side effects, which is probably so since it reads the value set by setLastResult, but it still has to be checked.

The setter rejects ConnectionResult.SUCCESS with an IllegalArgumentException. Every result built here ends up in onConnectionFailed, so a success code would report a failure that claims success, and listeners that branch on isSuccess would misbehave. I do not restrict other values: the library defines many codes, and a caller may want one it knows how to handle. Kind 3 is left alone because it always builds its result from arg2 and the PendingIntent, with no fallback. Kind 6 and the request kinds never build a ConnectionResult.

In the kind 4 branch, setLastResult is called with arg2 just before the check, so the fallback is probably reached only if canRetry or tryReconnect clears the stored result. The option still applies there, and I route both branches through the helper so they cannot drift apart. The comment above the kind 4 expression currently names code 8. I will reword it to describe the configurable fallback so it stays true.

For an example, take a kind 5 message whose arg1 matches the counter while the client is connecting and no last result is stored. Today, and under the new lines with no configuration, the callbacks receive ConnectionResult(8). After setFallbackStatusCode(13), the same message delivers ConnectionResult(13) to both report and onConnectionFailed. Calling setFallbackStatusCode(0) throws and leaves the code at its previous value. If a last result is stored, that object is delivered as before, whatever the configured code.

Tests should pin down several things. A fresh handler returns 8 from getFallbackStatusCode and reports code 8 for kind 5 with no stored result. A configured code reaches both report and onConnectionFailed for kind 5 and for the non-retry path of kind 4. A stored last result always wins over the fallback. SUCCESS is rejected without changing the stored value.

The constructor signature, isRequestMessage, finishMessage and the public client field stay as they are, so existing code that creates or drives the handler is unaffected. The new public members are additive: the constant, the getter and the setter.

@@ -15,9 +15,39 @@
 public final class ClientHandler extends MessageHandlerBase {
     public final BaseClient client;
     
+    /** Status code reported for kinds 4 and 5 when the client has no stored last result. */
+    public static final int DEFAULT_FALLBACK_STATUS_CODE = 8;
+    
+    private volatile int fallbackStatusCode = DEFAULT_FALLBACK_STATUS_CODE;
+    
     public ClientHandler(BaseClient client, android.os.Looper looper) {
         super(looper);
         this.client = client;
+    }
+    
+    /**
+     * Sets the status code of the ConnectionResult reported by kinds 4 and 5 when the client has
+     * no last result stored. A success code is rejected, since the result always reaches
+     * onConnectionFailed.
+     */
+    public final void setFallbackStatusCode(int statusCode) {
+        if (statusCode == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("Fallback status code must not be SUCCESS");
+        }
+        this.fallbackStatusCode = statusCode;
+    }
+    
+    public final int getFallbackStatusCode() {
+        return fallbackStatusCode;
+    }
+    
+    /**
+     * Returns the client's last result, or a new ConnectionResult with the fallback status code
+     * when none is stored.
+     */
+    private ConnectionResult lastResultOrFallback() {
+        ConnectionResult lastResult = BaseClient.getLastResult(client);
+        return lastResult != null ? lastResult : new ConnectionResult(fallbackStatusCode);
     }
     
     /**
@@ -65,15 +95,14 @@
                 if (BaseClient.canRetry(client) && !BaseClient.tryReconnect(client)) {
                     BaseClient.setState(client, 3, null);
                 } else {
-                    // A ConnectionResult with code 8 is used when no last result is stored.
-                    ConnectionResult result = BaseClient.getLastResult(client) != null ? 
-                        BaseClient.getLastResult(client) : new ConnectionResult(8);
+                    // A ConnectionResult with the fallback status code (8 by default) is used
+                    // when no last result is stored.
+                    ConnectionResult result = lastResultOrFallback();
                     client.progressCallbacks.report(result);
                     client.onConnectionFailed(result);
                 }
             } else if (message.what == 5) {
-                ConnectionResult result = BaseClient.getLastResult(client) != null ? 
-                    BaseClient.getLastResult(client) : new ConnectionResult(8);
+                ConnectionResult result = lastResultOrFallback();
                 client.progressCallbacks.report(result);
                 client.onConnectionFailed(result);
             } else if (message.what == 3) {
